Deleting a photo from the full-screen viewer always closes the screen, even when the launching screen handed over other saved photos. Anyone cleaning out several creations has to go back to the list and reopen the next photo after every single deletion. After a confirmed delete, the viewer should stay open and show the photo that followed the deleted one, or the one before it if the last photo was deleted. It should close only when no photo is left. Cancelling the prompt and deleting the only photo should behave exactly as they do now.

The activity receives the whole `filePaths` array from its launcher, along with an index in `position`. It only ever works with `filePaths[position]`. In the delete dialog's positive branch, it removes that file if it exists and then calls `finish()` unconditionally. So the rest of the array is never used after a deletion, even though it is already in memory and would let the screen carry on with the next photo.

The cause is simple. Nothing keeps `filePaths` in step with what is on disk, so after a deletion the activity has no consistent list to continue from. Closing was the easy way out. To stay open, the deleted path must leave the array, so that share, a second delete and the displayed image all refer to photos that still exist.

I considered leaving the array alone and just advancing `position` past the deleted entry. But that leaves a dead path inside the array. A later step backwards, or a clamp at the end, could land on it and decode a missing file to a null bitmap. Shrinking the array keeps the rule the click handlers already rely on: whatever sits at `filePaths[position]` is the photo on screen. I drop the entry even when `file.exists()` was false, because a path whose file is gone should not be shown again either.

I also need one place that decodes and shows the current path. The end of `onCreate` already does this in two lines: it decodes into `Startactivity.galleryBitmap` and sets it on `imageView`. I move those into a small private helper and call it both from `onCreate` and after a deletion. That way both paths keep the static bitmap updated in the same way. Removal goes into a second private helper built on `System.arraycopy`. That helper copies the entries before `position` and shifts the later ones down by one. As a result, `position` ends up pointing at the photo that followed the deleted one, with no arithmetic in the dialog code.

After removal there are three cases. If the array is empty, the activity calls `finish()`, exactly as today. If `position` now equals the new length, the deleted photo was the last one, so I clamp `position` to `filePaths.length - 1` and show the previous photo. Otherwise `position` already holds the next photo. The negative button stays a no-op. The existing comment in the positive branch says the screen closes whatever `delete` returned, which becomes false, so I rewrite it to describe the new flow. I also extend the field comment on `filePaths` to say that deleted entries are dropped from it.

Take paths {a, b, c} with position 1. Today, confirming the delete removes b and closes the screen. With the new behaviour, the array becomes {a, c}, position stays 1, and c is shown. Sharing then sends c. With position 2 in the same array, c is deleted, the array becomes {a, b}, and position 2 is clamped to 1, so b is shown. With a single path {a}, the array becomes empty and the activity finishes, which matches the present behaviour.

Callers launch this screen with a path array and an index, and the test builds it with `fullScreen(paths, 1)`. None of that changes, because the extras are read the same way. The launching screen probably reloads its list when it comes back to the foreground, so photos deleted here should still disappear from it. That is worth checking. Decoding still happens on the main thread. That now also applies after each deletion, and the existing comment about delaying the first frame still holds for the initial load.

A test should pin down four things. With three paths at position 1, a confirmed delete leaves the activity running, shows the former third photo, and removes only the middle file from disk. Deleting at the last index moves to the previous photo. Deleting the only photo still finishes the activity. Choosing "No" deletes nothing and leaves the displayed photo unchanged.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Every image path handed over by the launching screen. Only the entry at position is ever
-	 * shown, shared or deleted here.
+	 * shown, shared or deleted here. A deleted entry is dropped from this array so that the next
+	 * remaining photo can take its place.
 	 */
 	private String[] filePaths;
 	private ImageView backButton;
@@ -49,6 +50,26 @@
 	       });
 	   }
 
+
+	/**
+	 * Decodes the file at filePaths[position], keeps it in Startactivity's static galleryBitmap
+	 * and shows it.
+	 */
+	private void showCurrentImage() {
+		Startactivity.galleryBitmap = BitmapFactory.decodeFile(filePaths[position]);
+		imageView.setImageBitmap(Startactivity.galleryBitmap);
+	}
+
+	/**
+	 * Drops the entry at position from filePaths. Later entries move down by one, so position
+	 * then points at the photo that followed the removed one, or past the end if it was the last.
+	 */
+	private void removeCurrentPath() {
+		String[] remaining = new String[filePaths.length - 1];
+		System.arraycopy(filePaths, 0, remaining, 0, position);
+		System.arraycopy(filePaths, position + 1, remaining, position, filePaths.length - position - 1);
+		filePaths = remaining;
+	}
 
 	@Override
 	    public void onBackPressed() {
@@ -107,13 +128,23 @@
 				    public void onClick(DialogInterface dialog, int which) {
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
-				        	// Deletes the shown file only if it still exists. The screen is then
-				        	// closed either way, since finish is called whatever delete returned.
+				        	// Deletes the shown file only if it still exists, then drops it from
+				        	// filePaths either way. The next photo is shown in its place, or the
+				        	// previous one if the last was deleted; the screen closes only when no
+				        	// photo is left.
 				        	File file = new File(filePaths[position]);
 							if (file.exists()) {
 								file.delete();
 							}
-							finish();
+							removeCurrentPath();
+							if (filePaths.length == 0) {
+								finish();
+							} else {
+								if (position >= filePaths.length) {
+									position = filePaths.length - 1;
+								}
+								showCurrentImage();
+							}
 				            break;
 				        case DialogInterface.BUTTON_NEGATIVE:
 				            //No button clicked
@@ -136,7 +167,6 @@
 		filePaths = i.getStringArrayExtra("filepath");
 		// Decoding runs on the main thread during onCreate, so a large file delays the first frame
 		// of this screen.
-		Startactivity.galleryBitmap =  BitmapFactory.decodeFile(filePaths[position]);
-			imageView.setImageBitmap(Startactivity.galleryBitmap);
+		showCurrentImage();
 	}
 }
